The source holder pager always animates page changes in 175 ms. That value is hard-coded where the replacement scroller is installed, and the pager keeps no reference to the scroller. The screen cannot make page changes slower or faster, and it cannot go back to the durations the pager would choose itself, because the scroller ignores every duration it is given. I want the page change duration to be adjustable at runtime, with the current 175 ms fixed duration kept as the default. I also want an opt-out that lets the pager's own requested durations through.

Today the constructor reaches into ViewPager's private mScroller by reflection and installs a SourceHolderViewPagerScroller. It calls setScrollDuration(175) on it and then drops the only reference to that object. Both startScroll overloads in the scroller pass mScrollDuration to the superclass, and the five-argument overload discards the duration argument it receives. So every page change, whether from a swipe that settles or from a programmatic page switch, animates in exactly 175 ms. Nothing outside the constructor can change that.

This causes two gaps. The number 175 is a literal buried in a comment and a call, so the screen that owns this pager has no way to tune it. The screen already toggles paging through setScrollable in more than one place, so it is the natural owner of such a setting. The second gap is that the pager itself asks for a duration every time it starts a scroll, probably one that depends on the distance to travel and the fling speed. The fixed-duration scroller throws that request away unconditionally, so there is no way to get the stock behaviour back short of dropping the reflection hack altogether.

I want one public knob for the duration and one for whether it is fixed. The pager has to remember the installed scroller in a field so both knobs can reach it later. The field stays null when the reflection fails. In that case the catch blocks have already logged the error, and the pager keeps its default scroller.

I also keep the requested values in fields on the pager itself, pageChangeDuration and fixedPageChangeDuration, and not only inside the scroller. That way the getters give a stable answer even when no custom scroller could be installed. The constructor can then seed the scroller from those fields instead of from a literal. Instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body, so pageChangeDuration already holds the default when the scroller is created.

The default becomes a public constant, DEFAULT_PAGE_CHANGE_DURATION, equal to 175. Callers can then restore the original feel without copying the magic number. Keeping 175 as the default means that a pager nobody configures behaves exactly as before, which matters because the screen only calls setScrollable and isScrollable on it.

For the duration setter I reject zero and negative values with an IllegalArgumentException. A negative duration makes no sense for an animation. A zero duration would mean jumping instantly, and ViewPager already provides that through a non-smooth setCurrentItem, so accepting zero here would only add a second, muddier way to do it. The setter stores the value and, when pageScroller is not null, forwards it to the scroller's setScrollDuration. A scroll that is already running keeps the duration it started with, because startScroll captures the duration at the moment it is called. I note that in the method comment so nobody expects the change to take effect mid-animation.

For the fixed flag, the scroller gains an mFixedDuration boolean, true by default. The five-argument startScroll passes mScrollDuration when the flag is true and the caller's duration otherwise. The four-argument overload passes mScrollDuration when fixed. When not fixed, it delegates to the superclass's four-argument startScroll, so it gets the Scroller's own default and not whatever mScrollDuration happens to hold. I also mark the five-argument overload with @Override. It really does override Scroller's method, and now that it makes a real decision, the annotation documents that the pager's calls land there.

I considered making a non-positive duration mean "honour the requested duration" instead of adding a separate flag. That overloads one integer with two meanings, and it would collide with the validation above. Two plain properties are easier to read at the call site and easier to test.

I also considered reading the duration from an XML attribute. That needs a declared styleable resource, and nothing in this class uses one. Runtime setters cover the need without touching resources.

Some comments become false and have to be rewritten. The header comment says the scroller "always runs for a fixed time", which is now only the default. The comment in the constructor spells out 175 ms, and the value now comes from the field. The comment on mScrollDuration says it is only a default until the constructor sets it, but it can now also change later. The comment inside the four-argument startScroll claims every scroll uses the same configured duration, which now holds only while the flag is true.

Here is an example with the new lines. With an untouched pager, the pager starts a scroll asking for, say, 400 ms. The five-argument startScroll sees mFixedDuration true and passes 175, exactly as the present code does. After setPageChangeDuration(300), the same request animates in 300 ms. After setFixedPageChangeDuration(false), it animates in the requested 400 ms. A four-argument call animates in 175 ms today. With the flag off, it gets the Scroller's default.

A second example: setPageChangeDuration(0) and setPageChangeDuration(-5) both throw IllegalArgumentException. The error message names the rejected value, and the stored duration stays what it was.

If reflection fails, pageScroller stays null. Both setters still record their values and the getters report them, but nothing reaches the scroller. The pager keeps its stock behaviour, which already happens today in that situation. The method comment says so.

A test should pin down several things. getPageChangeDuration returns DEFAULT_PAGE_CHANGE_DURATION on a fresh pager, and isFixedPageChangeDuration returns true. The setter stores positive values and throws on zero and negative ones without changing the stored value. Toggling the fixed flag is reflected by the getter. The existing screen test already finds the pager by its view id, so it is a natural place for these checks. It could also read the installed scroller's duration through reflection on mScroller to confirm the forwarding, though that ties the test to the same private field name the constructor relies on.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager for source holders whose paging can be turned off, and which also stops paging while
  * the adapter reports a zoomed image, sending the touch events to the adapter instead. The
- * constructor uses reflection to swap the pager's private mScroller for a scroller that always
- * runs for a fixed time. Each touch handler casts getAdapter() to
+ * constructor uses reflection to swap the pager's private mScroller for a scroller that by default
+ * runs for a fixed, adjustable time. Each touch handler casts getAdapter() to
  * SourceHolderFragmentStatePagerAdapter, so an adapter of that type must be set before touches
  * arrive. Exceptions thrown by the superclass touch handling are logged, and the handler still
  * returns a result.
@@ -30,6 +30,25 @@
      * handlers.
      */
     private boolean isScrollable = true;
+    /**
+     * Duration, in milliseconds, of every page change animation unless changed through
+     * setPageChangeDuration.
+     */
+    public static final int DEFAULT_PAGE_CHANGE_DURATION = 175;
+    /**
+     * The scroller installed through reflection, or null when it could not be installed and the
+     * pager keeps its own scroller.
+     */
+    private SourceHolderViewPagerScroller pageScroller;
+    /**
+     * Duration requested for page change animations; kept even while no scroller is installed.
+     */
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+    /**
+     * True when every page change uses pageChangeDuration, false when the durations the pager
+     * requests itself are honoured.
+     */
+    private boolean fixedPageChangeDuration = true;
 
     public SourceHolderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +63,13 @@
             scrollerField.setAccessible(true);
             SourceHolderViewPagerScroller scroller =
                     new SourceHolderViewPagerScroller(getContext());
-            // Scroller durations are in milliseconds, so every page change animates in 175 ms.
-            scroller.setScrollDuration(175);
+            // Scroller durations are in milliseconds; by default every page change animates in
+            // DEFAULT_PAGE_CHANGE_DURATION ms until setPageChangeDuration or
+            // setFixedPageChangeDuration says otherwise.
+            scroller.setScrollDuration(pageChangeDuration);
+            scroller.setFixedDuration(fixedPageChangeDuration);
             scrollerField.set(this, scroller);
+            pageScroller = scroller;
         } catch (NoSuchFieldException e) {
             Log.error(TAG_LOG, e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -118,11 +141,65 @@
         this.isScrollable = isScrollable;
     }
 
+    /**
+     * @return the duration, in milliseconds, used for page change animations while the duration
+     * is fixed
+     */
+    public int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of page change animations. It applies from the next
+     * page change on; an animation already running keeps its duration. When the custom scroller
+     * could not be installed, the value is only remembered and has no effect.
+     *
+     * @param durationMillis the new duration, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setPageChangeDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Page change duration must be positive: "
+                    + durationMillis);
+        }
+        pageChangeDuration = durationMillis;
+        if (pageScroller != null) {
+            pageScroller.setScrollDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return true when every page change uses getPageChangeDuration, false when the durations
+     * requested by the pager itself are honoured
+     */
+    public boolean isFixedPageChangeDuration() {
+        return fixedPageChangeDuration;
+    }
+
+    /**
+     * Chooses between one fixed duration for every page change (the default) and the durations
+     * the pager computes itself, for example from the distance to travel.
+     *
+     * @param fixed true to always use getPageChangeDuration, false to honour requested durations
+     */
+    public void setFixedPageChangeDuration(boolean fixed) {
+        fixedPageChangeDuration = fixed;
+        if (pageScroller != null) {
+            pageScroller.setFixedDuration(fixed);
+        }
+    }
+
     private static class SourceHolderViewPagerScroller extends Scroller {
         /**
-         * Default used only until the pager's constructor sets its own duration.
+         * Default used only until the pager's constructor sets its own duration; afterwards it
+         * follows setPageChangeDuration.
          */
         private int mScrollDuration = 250;
+        /**
+         * When true, every scroll uses mScrollDuration; when false, the requested duration is
+         * used.
+         */
+        private boolean mFixedDuration = true;
 
         public SourceHolderViewPagerScroller(Context context) {
             super(context);
@@ -134,13 +211,19 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Both overloads use mScrollDuration, and the five-argument one ignores the duration
-            // passed to it, so every scroll uses the same configured duration.
-            super.startScroll(startX, startY, dx, dy, mScrollDuration);
-        }
-
+            // While the duration is fixed, both overloads use mScrollDuration and the
+            // five-argument one ignores the duration passed to it. Otherwise this overload keeps
+            // the Scroller's own default and the other one uses the duration it is given.
+            if (mFixedDuration) {
+                super.startScroll(startX, startY, dx, dy, mScrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
+        }
+
+        @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mScrollDuration);
+            super.startScroll(startX, startY, dx, dy, mFixedDuration ? mScrollDuration : duration);
         }
 
         public int getScrollDuration() {
@@ -150,5 +233,13 @@
         public void setScrollDuration(int scrollDuration) {
             mScrollDuration = scrollDuration;
         }
+
+        public boolean isFixedDuration() {
+            return mFixedDuration;
+        }
+
+        public void setFixedDuration(boolean fixedDuration) {
+            mFixedDuration = fixedDuration;
+        }
     }
 }
